Every gameplay handler in the mod is always subscribed to the Forge bus, and the ship-world reset hook is always installed on the client when valkyrienskies is present. An operator has no way to run an instance without, say, Stone Wars or petrification. The only workaround is to remove the whole mod, and no single handler can be ruled out while a problem is tracked down. A launch-time switch is wanted: the `drstone.disabledModules` system property, naming modules to skip. Mistyped names should be reported, not silently ignored. With the property unset, behaviour must stay exactly as it is now.

Today the constructor builds the mod bus registrations, then takes `MinecraftForge.EVENT_BUS` and registers ten targets one after another. Two are fresh instances (`PetrificationHandler`, `RegionGuard`) and eight are class objects (`Cutscenes`, `DialogueDirector`, `DialogueTriggers`, `Countdowns`, `Profiles`, `StoneWars`, `DynamicDimensions`, `HubLanding`). Nothing sits between the constructor and those calls, so every handler is live on every instance. The valkyrienskies block at the end has the same limit: the only condition is whether that mod is loaded.

Because all of these subscriptions happen unconditionally in the constructor, a module cannot be left out. An instance that hosts only a lobby still runs Stone Wars and petrification. A server where a handler misbehaves cannot keep the rest of the mod while that handler is off. The gap is in the wiring, and wiring is this file's job, so the switch belongs here.

The first option the code suggests is the common config, since `DrStoneConfig.SPEC` is registered a few lines above. That does not fit the timing. `registerConfig` only hands the spec to the loader, and the values are filled in later when the config file loads. In the constructor the values are probably not readable yet. The decision to register or not has to be made right there, before anything subscribes. Waiting for a config event and then unregistering would mean registering everything first and tearing some of it down. That is more fragile and would briefly run handlers the operator asked to exclude. A JVM system property can be read at construction. It matches how the valkyrienskies check already works: a one-time decision, made while the mod object is built. So I read `drstone.disabledModules` with `System.getProperty`, defaulting to the empty string.

The property holds a comma-separated list. I split on commas, trim each part and lower-case it with `Locale.ROOT`, so ` StoneWars ` and `stonewars` mean the same thing and the result does not depend on the server's locale. Empty parts are skipped. This covers the unset case, because `"".split(",")` yields one empty string and the set stays empty. It also covers a stray leading or doubled comma, while a trailing comma yields no part at all because `split` drops trailing empty strings. Each name is checked against a fixed list of known module names. A known name goes into a `LinkedHashSet`. An unknown name produces a warning that lists the accepted names, so a typo shows up in the log instead of silently doing nothing. If anything ended up disabled, one info line lists the set, so the log shows what the instance is actually running.

The names are short, hyphenated words that map one-to-one to the registered handlers: petrification, region-guard, cutscenes, dialogue-director, dialogue-triggers, countdowns, profiles, stonewars, dynamic-dimensions, hub-landing. An eleventh name, ship-world-reset, covers the client login hook. Operators have to type these names, so they are public. I keep them as a `List.of` constant next to the property name, and the warning prints that same list.

For the registrations I add a small helper that takes the bus, the disabled set, the module name and a `Supplier<Object>`. It returns early when the name is disabled and otherwise calls `bus.register(target.get())`. The supplier matters for the two instance handlers. With `PetrificationHandler::new`, a disabled petrification module never builds its handler, so no side effects from its constructor happen. The class-object handlers pass `() -> Cutscenes.class` and the like, which `register` receives exactly as it does today. The order of the ten calls stays the same, so with nothing disabled the bus gets the same targets in the same order. I also extend the comment above them, which so far only explains instances versus class objects, to say that a named module is skipped and its instance never created.

The valkyrienskies condition gains `&& !disabled.contains("ship-world-reset")`. The comment above it says that without valkyrienskies no hook is added. It now also has to say that disabling ship-world-reset has the same effect, otherwise it would be incomplete. The check still runs once, at construction.

Some things deliberately stay outside the switch. The `ServerStartingEvent` and `ServerStartedEvent` hooks for `InstanceRole`, `ShardIdentity` and `HubBuilder` stay as they are. So do both command registrations, the reload listener that adds `Dialogues` and `VoiceLines`, and the logout listener that calls `PlayerSquads.forget`. These are infrastructure rather than gameplay modules, and letting an operator cut shard identity or squad cache invalidation would break cross-shard behaviour in ways that are hard to diagnose. Dialogue data will still load with dialogue-director off. That is harmless, because it is only data that nothing plays.

Disabling one module may leave another expecting it. Hub landing without the dynamic dimensions handler is one possible case, though that is probably fine, since each handler reacts to its own events. I do not try to encode dependencies between modules. The switch is an operator tool, and the info line that lists the disabled set makes the configuration plain when someone reads the log.

The file's header comment says the constructor "next subscribes gameplay handlers to the Forge game bus". It also says the client hook is added "only when valkyrienskies is loaded". Both sentences would become incomplete, so I amend them to mention the property and the ship-world-reset exclusion. Nothing else in the header changes.

Here is one example. With the property unset, the raw value is empty and the set is empty. All ten registrations go through and, on a client with valkyrienskies, the login hook is added, just as now. No extra log lines appear.

A second example is `-Ddrstone.disabledModules= StoneWars, hub-landing ,foo,`. Today that property is simply ignored and all ten handlers register. Under the new lines the parts become `stonewars`, `hub-landing` and `foo`; the trailing comma yields no part, because `split` drops trailing empty strings. The first two enter the set. `foo` triggers the warning with the known-names list. The info line reports `[stonewars, hub-landing]`. `StoneWars.class` and `HubLanding.class` are never registered, and the other eight are.

A test should pin down the parsing: an empty or absent value gives an empty set; case and whitespace are normalised; an unknown name is left out of the set rather than causing a failure; and a trailing comma does no harm. On the registration side, it should check that a disabled instance module's supplier is never called, and that ship-world-reset alone prevents the client hook even when valkyrienskies is loaded. Since the constructor needs a Forge loading context, the parser is the easiest part to test in isolation.

@@ -1,11 +1,12 @@
 /*
  * Sets the mod up at load time: the constructor puts blocks, items, block entities and creative
  * tabs on the mod bus and registers the common config, then defers network and Squads setup to
- * common setup. It next subscribes gameplay handlers to the Forge game bus. It also hooks
+ * common setup. It next subscribes gameplay handlers to the Forge game bus, skipping any module
+ * named in the drstone.disabledModules system property. It also hooks
  * InstanceRole, ShardIdentity and HubBuilder into server start, adds both command trees and the
  * dialogue and voice data loaders, and clears a player's PlayerSquads entry on logout. A client
- * login hook for ShipWorldReset is added only when valkyrienskies is loaded, and only on the
- * client.
+ * login hook for ShipWorldReset is added only when valkyrienskies is loaded and ship-world-reset
+ * is not disabled, and only on the client.
  */
 package com.pridatix.drstone;
 
@@ -54,6 +55,12 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.function.Supplier;
+
 import org.slf4j.Logger;
 
 /**
@@ -63,6 +70,14 @@
 public final class DrStone {
 
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Системное свойство: отключённые модули через запятую, например {@code petrification,stonewars}. */
+    public static final String DISABLED_MODULES_PROPERTY = "drstone.disabledModules";
+
+    /** Имена модулей, которые можно отключить через {@link #DISABLED_MODULES_PROPERTY}. */
+    private static final List<String> KNOWN_MODULES = List.of(
+            "petrification", "region-guard", "cutscenes", "dialogue-director", "dialogue-triggers",
+            "countdowns", "profiles", "stonewars", "dynamic-dimensions", "hub-landing", "ship-world-reset");
 
     public DrStone() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -79,18 +94,21 @@
         });
 
         IEventBus forgeBus = MinecraftForge.EVENT_BUS;
+        // The property is read at construction because config values are not loaded yet here.
+        Set<String> disabled = parseDisabledModules(System.getProperty(DISABLED_MODULES_PROPERTY, ""));
         // Instances are registered so that their instance @SubscribeEvent methods receive events,
-        // while the Class objects below get only static ones.
-        forgeBus.register(new PetrificationHandler());
-        forgeBus.register(new RegionGuard());
-        forgeBus.register(Cutscenes.class);
-        forgeBus.register(DialogueDirector.class);
-        forgeBus.register(DialogueTriggers.class);
-        forgeBus.register(Countdowns.class);
-        forgeBus.register(Profiles.class);
-        forgeBus.register(StoneWars.class);
-        forgeBus.register(DynamicDimensions.class);
-        forgeBus.register(HubLanding.class);
+        // while the Class objects below get only static ones. A module named in the property is
+        // skipped, and its instance is never created.
+        registerModule(forgeBus, disabled, "petrification", PetrificationHandler::new);
+        registerModule(forgeBus, disabled, "region-guard", RegionGuard::new);
+        registerModule(forgeBus, disabled, "cutscenes", () -> Cutscenes.class);
+        registerModule(forgeBus, disabled, "dialogue-director", () -> DialogueDirector.class);
+        registerModule(forgeBus, disabled, "dialogue-triggers", () -> DialogueTriggers.class);
+        registerModule(forgeBus, disabled, "countdowns", () -> Countdowns.class);
+        registerModule(forgeBus, disabled, "profiles", () -> Profiles.class);
+        registerModule(forgeBus, disabled, "stonewars", () -> StoneWars.class);
+        registerModule(forgeBus, disabled, "dynamic-dimensions", () -> DynamicDimensions.class);
+        registerModule(forgeBus, disabled, "hub-landing", () -> HubLanding.class);
         // Role and shard identity are both set up as the server starts, before HubBuilder runs on
         // ServerStartedEvent once worlds are loaded.
         forgeBus.addListener(EventPriority.NORMAL, false, ServerStartingEvent.class, InstanceRole::onServerStarting);
@@ -108,11 +126,39 @@
         forgeBus.addListener(EventPriority.NORMAL, false, PlayerEvent.PlayerLoggedOutEvent.class,
                 event -> PlayerSquads.forget(event.getEntity().m_20148_()));
 
-        // The check runs once at construction, and without valkyrienskies no client login hook is
-        // added at all.
-        if (ModList.get().isLoaded("valkyrienskies")) {
+        // The check runs once at construction; without valkyrienskies, or with ship-world-reset
+        // disabled, no client login hook is added at all.
+        if (ModList.get().isLoaded("valkyrienskies") && !disabled.contains("ship-world-reset")) {
             DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> Client::register);
         }
+    }
+
+    /** Разбирает список отключённых модулей; неизвестные имена только предупреждают. */
+    private static Set<String> parseDisabledModules(String raw) {
+        Set<String> disabled = new LinkedHashSet<>();
+        for (String part : raw.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (KNOWN_MODULES.contains(name)) {
+                disabled.add(name);
+            } else {
+                LOGGER.warn("Неизвестный модуль {} в {}, известны: {}", name, DISABLED_MODULES_PROPERTY, KNOWN_MODULES);
+            }
+        }
+        if (!disabled.isEmpty()) {
+            LOGGER.info("Отключённые модули: {}", disabled);
+        }
+        return disabled;
+    }
+
+    /** Подписывает модуль на шину, если он не отключён. */
+    private static void registerModule(IEventBus bus, Set<String> disabled, String name, Supplier<Object> target) {
+        if (disabled.contains(name)) {
+            return;
+        }
+        bus.register(target.get());
     }
 
     /** Клиентские обработчики; класс грузится только на клиенте. */
